The role assignment DAO can only remove assignments one role/domain/principal combination at a time, or wipe the whole table. Removing a user, a domain or a role therefore forces callers to look up the matching assignments and delete them one by one. Each of those deletes queries again and empties the whole cache.

The DAO should offer bulk removal of all assignments of a role, of a domain, and of a principal across every domain. Each should report how many rows it removed. Principal matching must follow exactly the same case rule as the existing save and delete.

Separately, the principal-matching HQL is written out three times today. It should be written once so the three copies cannot drift apart.

Today the DAO has three ways to write: save, which inserts one assignment when no matching one exists; delete, which removes every row matching a role id, domain, principal name and category; and deleteAllRoleAssignments, which clears the table with a bulk HQL statement. Nothing sits between the single-tuple delete and the full wipe.

When a principal goes away, or a domain or role is retired, the only route is to read the affected assignments first. That means getRoleAssignmentsByDomain, or getRoleAssignmentsByPrincipalAndDomains with a known set of domain ids. The caller then hands each row back to delete. RoleDao already calls delete(ra) per assignment, which is probably exactly such a loop. Every one of those calls runs its own find, deletes, evicts and then calls cache.removeAll().

The cost grows with the number of rows, and the cache is emptied again and again inside one logical operation. For principals there is a further gap: nothing finds a principal's assignments without first knowing the domains to search in.

The second weakness is duplication. The condition that matches a principal is spelled out three times: in delete, in getRoleAssignmentsByRolePrincipalAndDomain (with positional parameters) and in getRoleAssignmentsByPrincipalAndDomains (with named parameters). Each copy comes in an upper-cased and a plain form. The comment in getRoleAssignmentsByRolePrincipalAndDomain says outright that it must use the same name and case rule as delete, or save could skip rows that delete cannot find. Nothing but care keeps those copies equal.

Also, delete and both lookups call isCI() twice per query: once to pick the HQL text and once to decide whether to upper-case the bound name. The flag is read from AccountConfiguration on every call. If it flipped between the two reads, an upper-cased value could be bound against a case-sensitive condition, or the reverse.

I will add a private static helper, principalCondition, that takes the case flag and the two placeholders. It returns either "upper(roleAssignment.name)=X and roleAssignment.category=Y" or "roleAssignment.name=X and roleAssignment.category=Y". A partner, principalNameValue, upper-cases the name only when the flag is set. Each query method reads isCI() once into a local and passes that same value to both helpers. I expand the strings on purpose so that every existing query keeps its exact text.

For delete and the triplet lookup, "... roleAssignment.domain = ? and " plus the condition with "?" and "?" reproduces the old positional string character for character. For the named-parameter lookup, ":pname" and ":pcat" reproduce "upper(roleAssignment.name)=:pname and roleAssignment.category=:pcat". The parameter arrays keep their order, so no caller sees a difference in results.

On top of that come three new public methods: deleteRoleAssignmentsByRole, deleteRoleAssignmentsByDomain and deleteRoleAssignmentsByPrincipal. Each returns the number of rows removed.

The principal variant has no domain restriction at all. Its where clause is just the shared principal condition. In case-insensitive mode it therefore removes "admin" and "ADMIN" when given "Admin", exactly as delete would do within one domain.

All three hand their result list to a private deleteFound. This helper runs deleteAll, evicts the deleted elements, empties the cache and returns the list size. delete is rewritten to use the same helper, so its sequence of deleteAll, evict(list, true) and cache.removeAll() stays as before.

I considered doing the new deletes the way deleteAllRoleAssignments does, with template.bulkUpdate and an HQL delete. That would be one statement per call. But the comment on deleteAllRoleAssignments notes that the bulk path skips the per-entity delete path. The single delete also evicts what it removed; a bulk statement would leave that undone for entities the session might still hold.

Loading the rows and deleting them through the template is what delete already does. Keeping the new methods on that path means they behave like a loop over delete, just with one query and one cache flush. Restricting the bulk path to the full wipe, where the comment already explains the trade-off, keeps the class consistent.

I also decided against caching anything for the new methods. They are writes, and every write in the class clears the cache completely. The class comment on the cache field says exactly that, and it stays true because deleteFound ends with cache.removeAll().

An example with case-insensitive login names: domains d1 and d2 each hold an assignment for user "admin", and d1 also holds one for "bob". Today, removing "Admin" means knowing the set {d1, d2} and calling getRoleAssignmentsByPrincipalAndDomains. That returns two rows, and each goes through delete, giving two more finds and two cache flushes. With the new method, deleteRoleAssignmentsByPrincipal on "Admin" runs one query binding "ADMIN" and the user category. It deletes the two rows, flushes the cache once and returns 2. The "bob" row is untouched. With case-sensitive names the bound value stays "Admin" and the same call returns 0.

A second example is deleteRoleAssignmentsByDomain("d1") on that data. It finds the "admin" and "bob" rows in d1 and returns 2. Afterwards a previously cached result for getRoleAssignmentsByDomain("d2") is gone, and the next read of it goes back to the database.

Edge cases: when nothing matches, deleteFound still calls deleteAll and evict on the empty list and still clears the cache, just as delete does today, and it returns 0. A principal with a null name would fail in case-insensitive mode when its name is upper-cased, the same as the existing methods. I leave that behaviour alone. The comment in getRoleAssignmentsByRolePrincipalAndDomain becomes partly stale, so I reword it: the shared condition is now what keeps save and delete in line.

Callers that use save, delete, the getters and deleteAllRoleAssignments keep their signatures and results. The new methods are additions and nothing is renamed. Callers such as the role manager can be moved to the bulk methods later; this change does not touch them.

Tests should pin down several things. Each query keeps its text and bindings under both case modes, for example that deleting "Admin" still removes a stored "admin" only when case-insensitive names are on. Each bulk method removes only its own role, domain or principal and returns the right count. Assignments with the same name but another category survive a principal delete. And a cached getter result is not served after any of the new deletes.

@@ -58,38 +58,89 @@
      * removes a stored "admin".
      */
     public void delete(RoleAssignment roleAssignment) {
+        boolean ci = isCI();
         String queryStr =
-                isCI() ?
-                        "from RoleAssignment as roleAssignment " +
-                                "where roleAssignment.roleId = ? and roleAssignment.domain = ? " +
-                                "and upper(roleAssignment.name)=? and roleAssignment.category=?"
-                        : "from RoleAssignment as roleAssignment " +
+                "from RoleAssignment as roleAssignment " +
                         "where roleAssignment.roleId = ? and roleAssignment.domain = ? " +
-                        "and roleAssignment.name=? and roleAssignment.category=?";
+                        "and " + principalCondition(ci, "?", "?");
 
         // The values must follow the order of the ? placeholders: role id, domain, name, category.
         List list = getHibernateTemplate().find(queryStr,
                 new Object[]{roleAssignment.getRoleId(),
                         roleAssignment.getDomain(),
-                        isCI() ? roleAssignment.getName(). toUpperCase(): roleAssignment.getName(),
+                        principalNameValue(ci, roleAssignment.getName()),
                         roleAssignment.getCategory()});
 
+        deleteFound(list);
+    }
+
+    /**
+     * The bulk HQL delete goes straight to the table and skips the per-entity delete path.
+     * Emptying the cache afterwards is the only thing that drops the cached lists.
+     */
+    public void deleteAllRoleAssignments() {
+        final HibernateTemplate template = getHibernateTemplate();
+        template.bulkUpdate("delete RoleAssignment");
+        //clear cache
+        cache.removeAll();
+    }
+
+    /**
+     * Deletes every assignment of the role in all domains. Rows are loaded and deleted one by one
+     * like in delete, so they also leave the session.
+     *
+     * @param roleId role id
+     * @return number of deleted role assignments
+     */
+    public int deleteRoleAssignmentsByRole(String roleId) {
+        List list = getHibernateTemplate().find(
+                "from RoleAssignment as roleAssignment where roleAssignment.roleId = ?",
+                new Object[]{roleId});
+        return deleteFound(list);
+    }
+
+    /**
+     * Deletes every assignment in the domain, whatever its role or principal.
+     *
+     * @param domainLocalId domain id
+     * @return number of deleted role assignments
+     */
+    public int deleteRoleAssignmentsByDomain(String domainLocalId) {
+        List list = getHibernateTemplate().find(
+                "from RoleAssignment as roleAssignment where roleAssignment.domain = ?",
+                new Object[]{domainLocalId});
+        return deleteFound(list);
+    }
+
+    /**
+     * Deletes every assignment of the principal in all domains. The name follows the same case
+     * rule as delete, so in case-insensitive mode "Admin" also removes assignments of "admin".
+     *
+     * @param principal user, group, role
+     * @return number of deleted role assignments
+     */
+    public int deleteRoleAssignmentsByPrincipal(Principal principal) {
+        boolean ci = isCI();
+        String queryStr = "from RoleAssignment as roleAssignment where " + principalCondition(ci, "?", "?");
+        List list = getHibernateTemplate().find(queryStr,
+                new Object[]{principalNameValue(ci, principal.getPrincipalName()),
+                        principal.getPrincipalCategory()});
+        return deleteFound(list);
+    }
+
+    /**
+     * Deletes the found assignments, evicts them and empties the cache.
+     *
+     * @param list role assignments to delete
+     * @return number of deleted role assignments
+     */
+    private int deleteFound(List list) {
         getHibernateTemplate().deleteAll(list);
         //evict deleted element
         evict(list, true);
         //clear cache, it's safe, but there may be done filtering of cache if neccessary.
         cache.removeAll();
-    }
-
-    /**
-     * The bulk HQL delete goes straight to the table and skips the per-entity delete path.
-     * Emptying the cache afterwards is the only thing that drops the cached lists.
-     */
-    public void deleteAllRoleAssignments() {
-        final HibernateTemplate template = getHibernateTemplate();
-        template.bulkUpdate("delete RoleAssignment");
-        //clear cache
-        cache.removeAll();
+        return list.size();
     }
 
     /**
@@ -223,21 +274,15 @@
 
         // In case-insensitive mode both sides are uppercased, so principal "Admin" matches a
         // stored name of "admin" or "ADMIN". The category must still match exactly.
+        boolean ci = isCI();
         String queryStr =
-                isCI() ?
-                         "from RoleAssignment as roleAssignment " +
-                                "where roleAssignment.domain in ( :domainIds ) " +
-                                "and upper(roleAssignment.name)=:pname " +
-                                "and roleAssignment.category=:pcat"
-
-                         : "from RoleAssignment as roleAssignment " +
-                         "where roleAssignment.domain in ( :domainIds ) " +
-                         "and roleAssignment.name=:pname " +
-                         "and roleAssignment.category=:pcat";
+                "from RoleAssignment as roleAssignment " +
+                        "where roleAssignment.domain in ( :domainIds ) " +
+                        "and " + principalCondition(ci, ":pname", ":pcat");
         List list = getHibernateTemplate().findByNamedParam(
                 queryStr,
                 new String[]{"domainIds", "pname", "pcat"},
-                new Object[]{domainLocalIds, isCI() ? principal.getPrincipalName().toUpperCase() : principal.getPrincipalName(), principal.getPrincipalCategory()});
+                new Object[]{domainLocalIds, principalNameValue(ci, principal.getPrincipalName()), principal.getPrincipalCategory()});
 
         evict(list, false);
         cache.put(new Element(key, list));
@@ -253,8 +298,8 @@
      * @return
      */
     public List<RoleAssignment> getRoleAssignmentsByRolePrincipalAndDomain(String roleId, Principal principal, String domainLocalId) {
-        // save relies on this query, so it must use the same name and case rule as delete.
-        // Otherwise save could skip rows that delete cannot find.
+        // save relies on this query, so it shares the principal condition with delete. Otherwise
+        // save could skip rows that delete cannot find.
         Triplet key = new Triplet(roleId, principal, domainLocalId);
         Element e = cache.get(key);
         //you got from cahce, you saved cache copy so do not evict it.
@@ -262,23 +307,44 @@
             return (List<RoleAssignment>) e.getObjectValue();
         }
 
+        boolean ci = isCI();
         String queryStr =
-                isCI() ?
-                        "from RoleAssignment as roleAssignment " +
-                                "where roleAssignment.roleId = ? and roleAssignment.domain = ? " +
-                                "and upper(roleAssignment.name)=? and roleAssignment.category=?"
-                        : "from RoleAssignment as roleAssignment " +
+                "from RoleAssignment as roleAssignment " +
                         "where roleAssignment.roleId = ? and roleAssignment.domain = ? " +
-                        "and roleAssignment.name=? and roleAssignment.category=?";
+                        "and " + principalCondition(ci, "?", "?");
 
         List list = getHibernateTemplate().find(queryStr,
                 new Object[]{roleId,
                         domainLocalId,
-                        isCI() ? principal.getPrincipalName().toUpperCase() : principal.getPrincipalName(),
+                        principalNameValue(ci, principal.getPrincipalName()),
                         principal.getPrincipalCategory()});
         evict(list, false);
         cache.put(new Element(key, list));
         return list;
+    }
+
+    /**
+     * Builds the condition that matches a principal by name and category. In case-insensitive
+     * mode the stored name is uppercased, so the bound name must come from principalNameValue
+     * called with the same flag.
+     *
+     * @param ci            case rule to apply
+     * @param nameParam     placeholder for the name, "?" or a named parameter
+     * @param categoryParam placeholder for the category
+     * @return HQL condition without a leading "and"
+     */
+    private static String principalCondition(boolean ci, String nameParam, String categoryParam) {
+        return (ci ? "upper(roleAssignment.name)=" : "roleAssignment.name=") + nameParam
+                + " and roleAssignment.category=" + categoryParam;
+    }
+
+    /**
+     * @param ci   case rule to apply
+     * @param name principal name
+     * @return the name to bind against principalCondition
+     */
+    private static String principalNameValue(boolean ci, String name) {
+        return ci ? name.toUpperCase() : name;
     }
 
     /**
